Choosing another campus does not take effect on its own in the framed sub-module screens. After setCampusId, the next onResume or incoming feed still finds the old sub-modules and shows them again: the list of the previous campus. Only subclasses that also clear feedParser get a fresh download. The screen should always show the sub-modules of the campus currently set. It should fetch them again whenever that campus differs from the one the loaded list was asked for, without any extra step from subclasses. Clearing feedParser should keep working as it does now.

Today the screen decides whether to download with one test, feedParser == null, in both onResume and onFeedRetrevied. Once a download has started, feedParser is non-null for good unless a subclass sets it back to null. setCampusId only stores the campus in a private field, and that field is read only when retrieveSubModules builds its request and cache key. So a campus change changes nothing until something clears feedParser.

The effect is visible in onFeedRetrevied. Its else branch runs when feedParser is non-null and not loading and its data is present. It then calls setList with that data, which is the data of whatever campus was current when the download started. Take a screen that has loaded campus "1". A subclass calls setCampusId("2") and another feed of the screen then arrives with onFeedRetrevied(200). The present code calls setList with the campus "1" sub-modules and never asks for campus "2". The athletics landing screen calls setCampusId with its current campus and calls onFeedRetrevied(200) from its own onResume. That is exactly the path where a stale list can reappear unless it also remembers to clear feedParser.

The callback in retrieveSubModules already expects campus switches. Its comment says a newer download for another campus can take over, and it ignores a result whose parser is no longer feedParser. The only missing piece is knowing that the loaded parser belongs to another campus. I want the class to remember, next to feedParser, which campus that parser was asked for. Then both entry points can download when there is no parser or when the remembered campus differs from the one set now.

I considered letting setCampusId start the download itself. I am not doing that. setCampusId may be called from places where a download is not yet wanted, for example before super.onResume or inside a loop that settles on a campus. A subclass that also clears feedParser after setting the campus would then start a second download whose result throws the first away. Checking lazily at the two existing points keeps the download count the same as today for subclasses that already reset feedParser. A screen that only calls setCampusId gets exactly one download on its next onResume or feed arrival.

So I add a private field for the campus that feedParser was requested for. retrieveSubModules sets it at the same place it assigns feedParser. It is assigned the current campusId, the same value used for the CampusId parameter and the cache key, so the remembered campus always matches the request. A small private predicate answers whether sub-modules are needed: feedParser is null, or the remembered campus is not the current one. onResume and onFeedRetrevied both use it in place of the bare null test.

Null and empty campus ids need care. retrieveSubModules treats an empty campusId like none when it builds params, because the TextUtils.isEmpty check omits CampusId. The cache key, however, only tests for null, so "" produces the key ending in an underscore. I leave the key expression alone so that cached copies keep their names. For the comparison, though, null and "" must count as the same campus. Otherwise a subclass that passes "" where it once passed null would trigger a download that asks the server for exactly the same thing. The comparison therefore treats two empty values as equal, and otherwise uses TextUtils.equals, which is already in the file's imports through TextUtils.

Consider the cases where feedParser is non-null and the campus is unchanged. With loading true, onFeedRetrevied still does nothing. With a finished but failed download, the data is null and it still does nothing. The failure dialog then closes the screen through onNoDataDialogOKClicked as before, and the new check does not retry in a loop.

If the campus changes while a download is in flight, the next check sees a different campus and starts a new download. That replaces feedParser and sets loading to true again. The stale callback then returns early on the identity test, leaving loading and the progress bar to the new download. If the campus flips back to the first value while the second is loading, the remembered campus differs again and a third download starts. Going through DownloadOrRetreiveTask, it can probably be served from the stored copy under the same key.

Subclasses that set the protected feedParser to null keep their behaviour. The null test comes first, and retrieveSubModules overwrites the remembered campus before anything reads it again. The remembered campus is only meaningful together with a non-null feedParser, so a stale value after a subclass reset does no harm.

Nothing else about the download changes. The parameter names, the URL built through Utils.buildFeedUrl, the cache key format and the dialog id stay as they are. So do the visibility changes of progressBar. Callers such as the admissions, alumni and athletics landings keep overriding setList and calling parseItemClick, isPdf, getDefaultIcon and setCampusId with the same signatures.

The comments need updating. The class comment says the config is downloaded again when feedParser is set to null. It must also name a change of campus. The onFeedRetrevied comment says the sub-modules are downloaded if there are none, which now also covers sub-modules of another campus. The setCampusId comment should say that the campus now takes effect on the next onResume or arriving feed, not only on the next download somebody else starts.

For the example above, the new code handles onFeedRetrevied(200) after setCampusId("2") as follows. The remembered "1" differs from "2", so retrieveSubModules runs with params mid and CampusId=2 under the key "SubModules_" + moduleID + "_2", and the campus "1" list is not shown again. For a second example, the list was loaded with no campus and a subclass then calls setCampusId(""). Both values are empty, so they count as the same campus. The predicate is false and onFeedRetrevied shows the loaded list again, exactly as the present code does.

A test should pin down several things. A campus change followed by onFeedRetrevied starts exactly one new download and does not call setList with the old data. Repeating onFeedRetrevied without a change while that download runs starts nothing more. A late result for the old campus is dropped. null and "" do not cause a download. And clearing feedParser by hand still triggers a single download on onResume.

@@ -26,7 +26,8 @@
  * A framed landing screen whose rows are the sub-modules of its module: it reads the extra
  * ModuleID (else the default param), downloads that module's sub-module config (of the campus
  * set by setCampusId, if any) and hands it to setList. The config is downloaded again when
- * feedParser is set to null, and shown again on each later onFeedRetrevied.
+ * feedParser is set to null or when the campus set by setCampusId is no longer the one it was
+ * downloaded for, and shown again on each later onFeedRetrevied.
  */
 public abstract class AbstractFramedSubModule extends BaseFrameActivity implements OnFeedRetreivedListener {
 
@@ -34,6 +35,8 @@
     protected String title;
     protected SubModuleFeedParser feedParser;
     private String campusId;
+    /** The campus feedParser was downloaded for (null or empty: none). */
+    private String feedCampusId;
     private boolean loading;
 
     protected abstract void setList(SubModuleData data);
@@ -55,15 +58,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (feedParser == null) {
+        if (needsSubModules()) {
             retrieveSubModules();
         }
     }
 
-    /** Another feed of the screen has arrived: the sub-modules are downloaded if there are none, else shown again. */
+    /**
+     * Another feed of the screen has arrived: the sub-modules are downloaded if there are none or they
+     * belong to another campus than the one set now, else shown again.
+     */
     @Override
     public void onFeedRetrevied(int status) {
-        if (feedParser == null) {
+        if (needsSubModules()) {
             retrieveSubModules();
         } else if (!loading && feedParser.getData() != null) {
             setList(feedParser.getData());
@@ -78,6 +84,7 @@
         }
         final SubModuleFeedParser parser = new SubModuleFeedParser();
         feedParser = parser;
+        feedCampusId = campusId;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         new DownloadOrRetreiveTask(this, "SubModules_" + moduleID + (campusId == null ? "" : "_" + campusId), null,
@@ -124,9 +131,25 @@
         return (caseSensitive ? path : path.toLowerCase(Locale.ROOT)).endsWith(".pdf");
     }
 
-    /** The campus whose sub-modules the next download asks for. */
+    /**
+     * The campus whose sub-modules are shown: when it is not the campus of the sub-modules there are,
+     * they are downloaded again on the next onResume or onFeedRetrevied.
+     */
     protected void setCampusId(String campusId) {
         this.campusId = campusId;
+    }
+
+    /** Whether there are no sub-modules yet, or only those of another campus than the one set now. */
+    private boolean needsSubModules() {
+        return feedParser == null || !isSameCampus(feedCampusId, campusId);
+    }
+
+    /** Whether two campus ids ask for the same sub-modules (null and empty both mean no campus). */
+    private static boolean isSameCampus(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /** The icon of a row before its own: the links icon. */
